The function that turns cart items into bag items is hard to read. Savings already go through a small private conversion, but adjustments with their flags, product flags and per-item savings are all rebuilt inline in the middle of one long constructor call. The info message conversion also uses a different style from the savings one. Please make the bag item construction read as a plain list of fields, with every nested conversion handled in the same way. Mapped results, null handling, ordering and the public API must stay exactly as they are.

The problem is one of shape, not of behaviour. The MyBagItem constructor call should tell a reader which bag field comes from which cart field. Most arguments do this in one line, such as productId = item.product.id or totalPrice = item.totalPrice. Three arguments do not: adjustments, productFlags and itemSavings each carry a full nested conversion inside the argument list.

The adjustments argument is the worst of the three. It opens a lambda, builds an Adjustment with eleven named arguments, and then opens a second lambda to build a Flag for each entry of adjustmentFlags. By the time the reader reaches isCodeApplied and shippingNode, the enclosing constructor is many lines back. Several inner names, such as id, are easy to mistake for arguments of the bag item itself.

The productFlags argument is shorter but harder to follow. Its three-line comment about null and empty lists sits inside the lambda, although it describes the whole expression. Its infoMessage handling passes an InfoMessageData under the name infoType to mapInfoMessages, which then reads infoType.infoType. An object and one of its own properties share a name there, so the reader has to stop and work out which is which.

The itemSavings argument squeezes a null-safe let, a positional ItemSavings call and a nested map into one very long line. Just above it, savings = item.savings.toSavings() does a similar job with a named conversion. The class therefore already has a convention for this, namely private extension functions that are called from the constructor arguments, and these three arguments simply do not follow it.

I will follow that convention instead of inventing another one. Each of the three conversions becomes a private extension function, and the argument shrinks to a single call: item.toAdjustments(), item.toProductFlags() and item.toItemSavings(). I will also turn mapInfoMessages into InfoMessageData.toInfoMessage(). Its body can then read infoType and messages directly from the receiver, and the call becomes flag.infoMessage?.toInfoMessage(), with no let and no misleading lambda name.

The main design choice is the receiver. One option is an extension on each element type, as toSkuSavings has for a single saving. For adjustments, their flags and product flags, however, the present lines never name the source types, so I would probably need extra imports and would have to check each declaration. Declaring the new functions on CartItem avoids that, because CartItem is already the element type that the mapping works on. It also lets each function own the whole field, including what happens when the source is null.

That ownership matters for nullability. toProductFlags returns List<ProductFlag>? and toItemSavings returns ItemSavings?, so the signatures now state what the reader previously had to infer from ?.map and ?.let. toAdjustments returns a non-null list, because item.adjustments is mapped without a safe call today. The comment about null and empty flag lists moves into the KDoc of toProductFlags, where it describes the function's result.

I considered two further steps and decided against them. ItemSavings and Flag are called with positional arguments, and named ones would read better, but the present lines do not show their parameter names, so I keep the positions as they are. I also keep messages.map { it } in toInfoMessage. It looks redundant, but its effect is to build a new list, and the product flag would otherwise share the list held by the cart data.

Take an item whose product.productFlags is null and whose itemSavings is null. Under the present lines, ?.map gives productFlags = null and ?.let gives itemSavings = null. Under the new lines, toProductFlags() and toItemSavings() apply the same safe calls and also return null. If productFlags is an empty list instead, both versions give an empty list and not null, and that distinction has to survive.

Now take an item with one adjustment whose code is "SAVE10" and whose adjustmentFlags holds two entries, plus one product flag whose infoMessage carries the messages "a" and "b". Today this gives one Adjustment with code "SAVE10" and two Flag objects in source order, and one ProductFlag whose InfoMessage holds "a" and "b" in a new list. The new functions copy the same properties into the same parameters, so the result is the same. isCodeApplied is also unaffected, because it reads item.adjustments directly and not the converted list, so it is still true for this item.

Callers should notice nothing. The bag grouping code, the bag UI mappers and the product type helper all call mapToItemDomainModels with lists of cart items, and the injection code constructs the mapper from a brand code. Neither signature changes. mapInfoMessages is private, so its conversion into an extension cannot reach outside the class, and its only call moves along with the product flags mapping. No import is needed, since every type in the new signatures is already used in this class.

The main risk in moving this much field copying is a silent slip, such as swapping two adjustment properties of the same type or dropping one. The compiler catches a dropped argument only if the parameter has no default, and it would not catch a swap between plcc and associate if they share a type, as they probably do. I will therefore keep the arguments in their present order, so that the new functions can be compared with the old expressions property by property.

A test should work through mapToItemDomainModels, since the new functions are private. It should give every adjustment property a distinguishable value where the type allows, include at least two adjustment flags to pin their order, and check productFlags for a null, an empty and a filled list. It should also cover a product flag with and without infoMessage, and itemSavings both as null and with more than one SKU saving. These cases describe the present behaviour as much as the new one, so they should pass both before and after the restructuring.

@@ -33,11 +33,26 @@
      * Copies the info type and builds a new list holding the same messages. It is called only for
      * product flags whose infoMessage is non-null.
      */
-    private fun mapInfoMessages(infoType: InfoMessageData): InfoMessage {
+    private fun InfoMessageData.toInfoMessage(): InfoMessage {
         return InfoMessage(
-            infoType = infoType.infoType,
-            messages = infoType.messages.map { it }
+            infoType = infoType,
+            messages = messages.map { it }
         )
+    }
+
+    /**
+     * Stays null when the product's flag list is null. Otherwise the result is a list of the same
+     * length, possibly empty. Each flag's infoMessage is converted only when present.
+     */
+    private fun CartItem.toProductFlags(): List<ProductFlag>? {
+        return product.productFlags?.map { flag ->
+            ProductFlag(
+                flagType = flag.flagType,
+                messages = flag.messages,
+                displayMessages = flag.displayMessages,
+                infoMessage = flag.infoMessage?.toInfoMessage()
+            )
+        }
     }
 
     /**
@@ -56,6 +71,20 @@
     }
 
     /**
+     * Converts the savings of this single item. An item without itemSavings yields null rather
+     * than an empty ItemSavings.
+     */
+    private fun CartItem.toItemSavings(): ItemSavings? {
+        return itemSavings?.let {
+            ItemSavings(
+                it.totalItemSavings,
+                it.discountPriceSavings,
+                it.skuSavings.map { saving -> saving.toSkuSavings() }
+            )
+        }
+    }
+
+    /**
      * Field-for-field copy used for both the savings SKU entries and the itemSavings SKU entries,
      * so both lists share one mapping.
      */
@@ -66,6 +95,30 @@
            displayName = displayName,
            promotionDescription = promotionDescription
        )
+    }
+
+    /**
+     * Converts the item's adjustments one to one and in order, together with the flags nested in
+     * each adjustment.
+     */
+    private fun CartItem.toAdjustments(): List<Adjustment> {
+        return adjustments.map { adjustment ->
+            Adjustment(
+                id = adjustment.id,
+                amount = adjustment.amount,
+                code = adjustment.code,
+                plcc = adjustment.plcc,
+                associate = adjustment.associate,
+                orderLevel = adjustment.orderLevel,
+                lineAndBrand = adjustment.lineAndBrand,
+                automatic = adjustment.automatic,
+                displayName = adjustment.displayName,
+                promotionDescription = adjustment.promotionDescription,
+                adjustmentFlags = adjustment.adjustmentFlags.map { flag ->
+                    Flag(flag.type, flag.name, flag.code, flag.message)
+                }
+            )
+        }
     }
 
     /**
@@ -94,38 +147,12 @@
                 discountedPrice = item.product.discountedPrice,
                 salePrice = item.product.salePrice,
                 productId = item.product.id,
-                adjustments = item.adjustments.map { adjustment ->
-                    Adjustment(
-                        id = adjustment.id,
-                        amount = adjustment.amount,
-                        code = adjustment.code,
-                        plcc = adjustment.plcc,
-                        associate = adjustment.associate,
-                        orderLevel = adjustment.orderLevel,
-                        lineAndBrand = adjustment.lineAndBrand,
-                        automatic = adjustment.automatic,
-                        displayName = adjustment.displayName,
-                        promotionDescription = adjustment.promotionDescription,
-                        adjustmentFlags = adjustment.adjustmentFlags.map { flag ->
-                            Flag(flag.type, flag.name, flag.code, flag.message)
-                        }
-                    )
-                },
+                adjustments = item.toAdjustments(),
                 isDralatixEnabled = item.shipToNode != null,
                 isCodeApplied = item.adjustments.any { it.code.isNullOrEmpty().not() },
                 shippingNode = item.shipToNode,
                 isRestrictedItem = item.isRestrictedItem,
-                productFlags = item.product.productFlags?.map {
-                    // productFlags stays null when the product's flag list is null. Otherwise it
-                    // becomes a list of the same length, possibly empty. Each flag's infoMessage
-                    // is converted only when present.
-                    ProductFlag(
-                        flagType = it.flagType,
-                        messages = it.messages,
-                        displayMessages = it.displayMessages,
-                        infoMessage = it.infoMessage?.let { infoType -> mapInfoMessages(infoType) }
-                    )
-                },
+                productFlags = item.toProductFlags(),
                 isGiftCard = item.product.isGiftCard,
                 vendorName = item.thirdPartyDetails?.webVendorName,
                 vendorId = item.thirdPartyDetails?.vendorId,
@@ -133,7 +160,7 @@
                 savings = item.savings.toSavings(),
                 totalPrice = item.totalPrice,
                 prices = item.prices,
-                itemSavings = item.itemSavings?.let { ItemSavings(it.totalItemSavings, it.discountPriceSavings, it.skuSavings.map { saving -> saving.toSkuSavings() }) },
+                itemSavings = item.toItemSavings(),
                 isDralatixEligible = item.product.dralatixEligible,
                 categoryId = null,
                 currentBrand = Brand.DefaultBrand.resolve(currentBrandCode)
